When the "update from online database" preference is set but the downloaded part files are missing from the app's files directory, the helper still rebuilds the database from them. It overwrites the existing database with nothing and leaves a zero-byte file, so all local data is lost. If no database existed yet, the bundled assets are never used either. An empty first part, or a directory with that name, has the same effect.

An update without a usable first part should leave a working database in place, and no update should destroy the current one.

When the update flag is true, createDatabase clears the flag. It opens and closes the database through the helper and then calls copyDatabaseFromDownload. That method opens a FileOutputStream on _path before anything else, and opening that stream truncates the file straight away. Only after that does it look for NAMEa.sqlite under pathTempBD, and the while loop keeps going only while from.exists(). If part "a" is missing, the loop never runs. The stream is flushed and closed on an empty file, and the existing database is now zero bytes long.

This is a real edge case, not a theoretical one. The flag and the files are two separate pieces of state. The flag lives in shared preferences and the parts live in the files directory. Nothing in createDatabase checks that both agree. A cleared files directory, a partly failed download, or a restored preferences backup on a new install can all leave the flag set with no parts present. Because the flag is cleared before the copy, the damage is not even retried on the next start. The next helper sees a database that opens, and it logs that nothing needs doing.

Take an example. The database already exists with real content, the flag is true, and the files directory has no NAMEa.sqlite. Today the result is a zero-byte file at _path, and every later query runs against an empty schema. With the change, copyDatabaseFromDownload returns false before it opens any output. dbExist is true, so the file at _path keeps its previous contents and only a warning is logged.

A second example is a fresh install with the flag already true and no parts. dbExist is false, and getReadableDatabase creates an empty database file. Today that file is then truncated and stays empty, and the bundled assets are never copied. With the change, the false return sends control to copyDatabaseFromAssets. The outcome is the same as the normal first-run branch, because that branch also opens, closes and then copies from assets.

The fix is to decide whether there is anything to copy before the destination is truncated. copyDatabaseFromDownload looks at the first part, NAMEa.sqlite, before it opens the FileOutputStream. If that part is not a regular file, or its length is zero, the method logs the fact and returns false. The existing database stays untouched. Otherwise it copies as before and returns true. The method is private, so changing its return type from void to boolean affects nobody outside the class. The constructor signature and its IOException stay the same, so AtlDataBaseManager builds helpers exactly as it does today.

I also considered another route. The code could skip the update branch in createDatabase when the parts are missing and fall through to the else-if. That would spread the "which files count as a download" rule across two methods. Keeping the check inside copyDatabaseFromDownload, next to the loop that reads the same file names, keeps one place responsible for that rule. The caller only decides what to do when nothing was copied. Writing to a temporary file and renaming it would also protect against mid-copy failures. That is a separate and larger concern, so I am not doing it here.

For the loop itself I switch from.exists() to from.isFile(), so the loop and the new pre-check agree on what a part is. Today, a directory named like a later part, say NAMEc.sqlite, makes new FileInputStream throw. That leaves the database truncated partway through the copy, and the output stream is never closed. With isFile the loop treats that name as the end of the sequence, which is what the comment already promises for a missing letter. I update that comment so it says a non-file counts as missing. The note that parts are not deleted here still holds.

Some cases stay as they are on purpose. A zero-length part in the middle, such as "b", is still copied as zero bytes and the loop moves on to "c". Only the first part guards against wiping the database. The update flag is still cleared before the copy, so a missing download is not retried on every start, and the comment describing that remains true. The getReadableDatabase and close pair before the copy also stays. It still creates the databases directory and file, which the assets fallback needs when no database existed.

The javadoc of createDatabase gains a sentence on the fallback. The javadoc of copyDatabaseFromDownload gains the meaning of the return value, and notes that the destination is not touched when it returns false. The log texts follow the Spanish wording used in the other messages of this class.

A test should pin down four cases. First, an existing database with the flag set and no NAMEa.sqlite keeps its exact bytes, and the flag is false afterwards. Second, a missing database with the flag set and no parts ends up with the assets content. Third, a zero-byte NAMEa.sqlite is treated as missing. Fourth, parts "a" and "b" are still concatenated in order when they are present, so the normal update path is unchanged.

@@ -55,6 +55,8 @@
     /**
      * Creamos la base de datos si no existe o la actualizamos con los ficheros descargados
      * Si hay una actualizacion previa, copia los ficheros descargados NOMBRE_BDa.sqlite, NOMBRE_BDb.sqlite...
+     * Si no hay un primer fichero descargado valido, se conserva la BD existente o, si no habia BD,
+     * se copia desde assets como en la primera ejecucion.
      *   
      * @throws IOException
      */
@@ -73,7 +75,16 @@
             // can write there. Closing it keeps the copy from overwriting an open database.
             this.getReadableDatabase();
             this.close();
-			copyDatabaseFromDownload();
+			if (!copyDatabaseFromDownload()) {
+				// No usable downloaded part: the file at _path was not touched. An existing database
+				// is kept; otherwise the assets are copied, as on a first run.
+				if (dbExist) {
+					Log.w(LOG_TAG + " createDatabase", "No hay ficheros descargados, se conserva la BD actual");
+				} else {
+					Log.w(LOG_TAG + " createDatabase", "No hay ficheros descargados, se copia la BD de assets");
+					copyDatabaseFromAssets();
+				}
+			}
 		}else if (!dbExist) {
 			Log.i(LOG_TAG + " createDatabase", "Preparando BD... crea bd en vacia");
 			this.getReadableDatabase();
@@ -152,22 +163,31 @@
     /**
      * Copiamos los ficheros descargados a la BD de la app usando File.
      * 
+     * Si el primer fichero (NOMBRE_BDa.sqlite) no existe, no es un fichero o esta vacio, no se
+     * abre la BD de destino y se devuelve false, de modo que la BD actual queda intacta.
      *  
+     * @return true si se ha copiado la BD desde los ficheros descargados
      * @throws IOException
      */
-    private void copyDatabaseFromDownload() throws IOException{
+    private boolean copyDatabaseFromDownload() throws IOException{
+      Log.i(LOG_TAG + " updateDatabase", "Copiando del directorio de descargas " + pathTempBD);
+      // Check the first part before opening the output: FileOutputStream truncates _path at once.
+      File first = new File(pathTempBD, _name+'a'+".sqlite");
+      if (!first.isFile() || first.length() == 0) {
+    	  Log.w(LOG_TAG + " updateDatabase", "No existe o esta vacio " + first.getAbsolutePath());
+    	  return false;
+      }
         //Open your local db as the output stream
-      Log.i(LOG_TAG + " updateDatabase", "Copiando del directorio de descargas " + pathTempBD);
       OutputStream myOutput = new FileOutputStream(_path);
       byte[] buffer = new byte[1024];
   	  int length; 
       
   	  //Realizando copia del fichero sql
   	  char iCH  = 'a';
-  	  // Reads parts from pathTempBD in letter order and stops at the first missing letter. The
-  	  // parts are not deleted here.
+  	  // Reads parts from pathTempBD in letter order and stops at the first missing letter; a name
+  	  // that is not a regular file counts as missing. The parts are not deleted here.
   	  File from = new File(pathTempBD, _name+iCH+".sqlite");
-    	while (from.exists()) {
+    	while (from.isFile()) {
     		Log.i(LOG_TAG + " updateDatabase", "Leyendo " + _name + iCH + ".sqlite");
         	InputStream myInput = new FileInputStream(from);
             
@@ -181,6 +201,7 @@
     	//Close the streams
 		myOutput.flush();
 		myOutput.close();
+		return true;
     }
 
 
